The origin tests claim more in their comments than they actually assert, so some regressions in these rules would still pass. Three gaps stand out. The DNS label limit is only checked from the rejecting side. The eight-entry history is only spot-checked at its first and last positions. Re-adding to a full history, the empty store and a stored plain-http origin are never exercised. The tests should pin exactly what the comments describe, so that off-by-one errors, misordered history entries and partially applied canonical rules fail loudly.

These tests are the only executable statement of the origin rules behind the setup screen, and their comments describe those rules more precisely than the assertions check them. The weakness is in the test logic itself. Several checks can be satisfied by an implementation that gets the described rule wrong, so the test is effectively buggy. The goal is to make each comment's claim hold as an assertion, without loosening anything that is already there.

Start with normalizeHttpsOrigin. The rejected list includes a 64-character label, and the comment calls it "one over the DNS label limit". Nothing checks the other side of that boundary. A length check written as "at least 63 is too long" would reject the 64-character label and pass today, while also refusing every legal 63-character label. I want "https://" followed by 63 letters a and ".example" to come back unchanged, since it is already lower-case with no port. Once that holds, the boundary is pinned from both sides.

The same test strips the default port only in the DNS case: " HTTPS://Stash.Example:443/ " becomes "https://stash.example". The IPv6 case only shows that a non-default port 8443 is kept. A normalizer that removes 443 only for named hosts would leave "https://[::1]:443" as it is and still pass. With the new assertion that input must produce "https://[::1]". I also want to assert that the canonical form is a fixed point. Feeding "https://stash.example" back into normalizeHttpsOrigin must return the same string, because the stored-origin loading relies on the canonical value being accepted as canonical.

For isTopLevelUrlAllowed, the origin is "https://stash.example". The current cases cover case and an explicit 443 combined with a path and query, a different port, plain http, and a host that has extra labels after the origin host. They never check the bare origin with no path at all. They also never check the mirror image of the extra-labels case: a host with extra labels in front, such as "https://sub.stash.example/". The rejection of port 8443 shows that matching is by exact origin, so that subdomain must be rejected, and so must an unrelated "https://other.example/". I am deliberately not adding anything about the external host. Its behaviour is already covered by the existing pair of cases.

The history test has the clearest gap. After ten adds, the comment says the newest eight are kept with s10 first and s3 last, and s1 and s2 evicted. The assertions only check that the size is 8, that position 0 is s10 and that position 7 is s3. With present lines, a history of [s10, s4, s5, s6, s7, s8, s9, s3] passes all three checks even though its middle is in the wrong order. A history that repeated s10 in the middle would pass too. I will keep those three checks and add an equality check against the full list from s10 down to s3. I will also check that neither s1 nor s2 is contained, so the eviction the comment mentions is stated directly. The full-list check needs no new import, because it reuses Arrays.asList.

The rules also combine in a way no test reaches today. Re-adding an entry that is already in a full history must move it to the front, because the earlier "moves it to the front instead of duplicating it" case says so. It must not evict anything, because the size limit is not exceeded. Adding "https://s5.example" to the full history therefore has to give [s5, s10, s9, s8, s7, s6, s4, s3]. An implementation that trims to eight before removing the duplicate would drop s3 there. This case catches that.

Two small history properties are implied but unasserted. The loop starts from an empty string and passes it to add, so decode of "" must be an empty list. Encoding a decoded history and decoding it again must give the same entries in the same order. I compare decode results rather than the raw encoded text, so the test does not fix the exact stored layout beyond what the newline comment already says.

For loadConfirmed, the test covers a value with a path, which is deleted, and a non-canonical value, which is rewritten. It never checks that the rewrite is stable. A second load must still return "https://stash.example" and leave the stored value alone. A stored "http://stash.example" must also be treated like the value with a path. Since normalizeHttpsOrigin rejects plain http, loading must return null and remove the key. After that removal, nothing is stored, and loading has to return null again. These assertions go at the end of the method so that the existing sequence keeps its current order.

The edge cases I am choosing reach only outcomes that follow from rules already asserted or described in this test class: the label limit, the 443 stripping, exact origin matching, the size limit with move-to-front, and rejection of http. None of them assumes new behaviour in the classes under test. No existing assertion is removed or weakened. The method names stay unchanged, and no production code changes.

The comments above the new assertions have to say exactly what is checked. Examples are the 63-character acceptance, the fixed point, and that the two oldest entries are gone. The existing comment about the ten adds stays accurate, because the assertions now prove it in full rather than in part.

@@ -34,6 +34,14 @@
         assertEquals("https://xn--bcher-kva.example", ServerOriginPolicy.normalizeHttpsOrigin("https://XN--Bcher-KVA.example"));
         // IPv6 literals keep their brackets, and a non-default port is kept.
         assertEquals("https://[::1]:8443", ServerOriginPolicy.normalizeHttpsOrigin("https://[::1]:8443"));
+        // The default port is dropped from an IPv6 literal as well.
+        assertEquals("https://[::1]", ServerOriginPolicy.normalizeHttpsOrigin("https://[::1]:443"));
+        // A label of exactly 63 characters, the DNS label limit, is still accepted.
+        String longestLabel = "https://" + "a".repeat(63) + ".example";
+        assertEquals(longestLabel, ServerOriginPolicy.normalizeHttpsOrigin(longestLabel));
+        // The canonical form is a fixed point: normalizing it again changes nothing.
+        String canonical = ServerOriginPolicy.normalizeHttpsOrigin(" HTTPS://Stash.Example:443/ ");
+        assertEquals(canonical, ServerOriginPolicy.normalizeHttpsOrigin(canonical));
         // Rejected: plain http, a path, a query, user info, port 0, a 64-char label (one over the
         // DNS label limit), no scheme, empty and null.
         for (String bad : new String[] {"http://stash.example", "https://stash.example/web", "https://stash.example?a=1",
@@ -57,6 +65,11 @@
         // A different port or plain http does not count as the same origin.
         assertFalse(StashVrServerBinding.isTopLevelUrlAllowed("https://stash.example:8443/", origin));
         assertFalse(StashVrServerBinding.isTopLevelUrlAllowed("http://stash.example/", origin));
+        // The bare origin with no path is allowed, while a subdomain of the origin host or an
+        // unrelated host is a different origin.
+        assertTrue(StashVrServerBinding.isTopLevelUrlAllowed("https://stash.example", origin));
+        assertFalse(StashVrServerBinding.isTopLevelUrlAllowed("https://sub.stash.example/", origin));
+        assertFalse(StashVrServerBinding.isTopLevelUrlAllowed("https://other.example/", origin));
     }
 
     @Test
@@ -67,6 +80,11 @@
         assertEquals(Arrays.asList("https://b.example", "https://a.example"), ServerOriginHistory.decode(stored));
         // Adding an origin already present moves it to the front instead of duplicating it.
         assertEquals(Arrays.asList("https://a.example", "https://b.example"), ServerOriginHistory.add(stored, "https://a.example"));
+        // An empty store decodes to an empty history, and encoding a decoded history then
+        // decoding it again gives back the same entries in the same order.
+        assertTrue(ServerOriginHistory.decode("").isEmpty());
+        assertEquals(ServerOriginHistory.decode(stored),
+                ServerOriginHistory.decode(ServerOriginHistory.encode(ServerOriginHistory.decode(stored))));
         String full = "";
         // Ten adds keep only the newest eight: s10 first and s3 last, with s1 and s2 evicted.
         for (int i = 1; i <= 10; i++) {
@@ -75,6 +93,15 @@
         assertEquals(8, ServerOriginHistory.decode(full).size());
         assertEquals("https://s10.example", ServerOriginHistory.decode(full).get(0));
         assertEquals("https://s3.example", ServerOriginHistory.decode(full).get(7));
+        // Every kept entry is in newest-first order, and the two oldest are really gone.
+        assertEquals(Arrays.asList("https://s10.example", "https://s9.example", "https://s8.example", "https://s7.example",
+                "https://s6.example", "https://s5.example", "https://s4.example", "https://s3.example"), ServerOriginHistory.decode(full));
+        assertFalse(ServerOriginHistory.decode(full).contains("https://s1.example"));
+        assertFalse(ServerOriginHistory.decode(full).contains("https://s2.example"));
+        // Re-adding an entry of a full history moves it to the front without evicting anything.
+        assertEquals(Arrays.asList("https://s5.example", "https://s10.example", "https://s9.example", "https://s8.example",
+                "https://s7.example", "https://s6.example", "https://s4.example", "https://s3.example"),
+                ServerOriginHistory.add(full, "https://s5.example"));
     }
 
     @Test
@@ -89,5 +116,14 @@
         preferences.edit().putString("confirmed_https_origin", "HTTPS://Stash.Example:443").commit();
         assertEquals("https://stash.example", StashVrServerBinding.loadConfirmed(context));
         assertEquals("https://stash.example", preferences.getString("confirmed_https_origin", null));
+        // Loading again returns the same canonical value and leaves the stored value as it is.
+        assertEquals("https://stash.example", StashVrServerBinding.loadConfirmed(context));
+        assertEquals("https://stash.example", preferences.getString("confirmed_https_origin", null));
+        // A stored plain http origin is not accepted either and is deleted like the value above.
+        preferences.edit().putString("confirmed_https_origin", "http://stash.example").commit();
+        assertNull(StashVrServerBinding.loadConfirmed(context));
+        assertFalse(preferences.contains("confirmed_https_origin"));
+        // With nothing stored, loading returns null.
+        assertNull(StashVrServerBinding.loadConfirmed(context));
     }
 }
